When image downloads are off, a News item with displayType 80 is given DummyViewHolder. That class is not among the holder classes the factory declares, so a list built from the declared classes probably has no registered holder for it. Every class the factory can return should be declared.

getViewHolderClass and getViewHolderClassList should agree on the set of holders. The list declares the candidate classes, and the per-item choice should always land on one of them. Today the case 80 branch breaks this. When ImageUtil.shouldDownloadImage() is false it returns DummyViewHolder, but the array in getViewHolderClassList ends with NewsNoImageWithCompactToppingLastViewHolder and never mentions DummyViewHolder.

Take an item with displayType 80 and image downloads turned off. The factory answers DummyViewHolder, a class outside the declared array. The list machinery most likely registers holder types from that array, so such an item probably cannot be mapped to a registered view type. With image downloads on, the same item gets FocusImageCardViewHolder, which is declared, so the gap only shows up in the no-image mode.

I could instead stop returning DummyViewHolder and fall back to a declared no-image holder. That would change what users see. A focus image card without its image is deliberately hidden today, and I want to keep that. The smaller and correct fix is to declare DummyViewHolder alongside the others. It is already imported, so no new import is needed. I'll put it at the end of the array so the existing entries keep their positions, in case anything depends on the order. I'll also extend the case 80 comment to say the dummy holder is declared for this reason, so nobody trims it from the list later.

Callers will notice one thing. NewsLikeJikeHolderFactory and WeMediaNewsCardViewHolderFactory pass getViewHolderClassList through unchanged, so their declared lists grow by the same entry. That is what they need, because they also delegate getViewHolderClass and can return DummyViewHolder too. None of the per-item choices change. A test should check that for displayType 80 with image downloads both on and off, the returned class is contained in getViewHolderClassList. A broader test could walk every case label, including the internet_flash scope and the sticky variants, and check the same containment.

@@ -50,6 +50,9 @@
                 NewsNoImageWithCompactToppingViewHolder.class,
                 NewsNoImageWithCompactToppingFirstViewHolder.class,
                 NewsNoImageWithCompactToppingLastViewHolder.class,
+                // Returned for displayType 80 when image downloads are off, so it has to be
+                // declared here like every other holder getViewHolderClass can pick.
+                DummyViewHolder.class,
         };
     }
 
@@ -96,7 +99,8 @@
                         : NewsSmallImageViewHolder.class;
             case 80:
                 // When image downloads are off, this returns DummyViewHolder in place of the focus
-                // image card.
+                // image card. DummyViewHolder is declared in getViewHolderClassList for this case
+                // and must stay there.
                 if (ImageUtil.shouldDownloadImage()) {
                     return FocusImageCardViewHolder.class;
                 } else {
